Our event names are meant to be sortable by feature, but several break the pattern. The photo-taking selfie event has no underscore, the revert events use two prefixes, one preset event carries extra characters in its prefix, and slider events end in two different spellings. Anyone who counts events by prefix or ending has to know every exception, and silently gets wrong totals if they miss one. We need one dependable way to find an event's feature and to tell whether it is a slide, also for names read back from Firebase. The names we send must not change.

The event values follow a loose convention: a feature prefix, an underscore, then the action. Code that wants to count everything for one feature would naturally test the prefix, and code that wants all slider events would test the ending. Both approaches go wrong here, and the comments beside the constants already say so. They warn the reader about some of the exceptions, but they leave the work of handling them to whoever does the counting.

The clearest case is SELFIETAKEPIC. Its value is "selfietakepic", so a test for the prefix "selfie_" is false and the event for taking a picture drops out of the selfie total. Nothing fails when that happens; the number is just too low. With groupOf, indexOf('_') gives -1 for this value, the whole string becomes the prefix, the switch recognises it and the answer is "selfie", the same group that "selfie_set_clk" gets from its first six characters.

The revert events have a similar split. REVER_TAB_IMP is "rever_tab_imp", while the two names mentioned in its comment start with "revert_". A filter on "revert_" misses the first, and a filter on "rever_" misses the others, because the sixth character is an underscore in one and a "t" in the other. In the new lookup the underscore sits at index 5, the prefix is "rever", and it comes back as "revert", so both spellings land in one group.

PRESETH5_ENTER needs the same treatment for a different reason. Its prefix is "presetH5", which is not "preset" followed by an underscore, so a filter on "preset_" passes over it. ALBUM_CLK_PHOTO is the fourth: it is singular where its related names are plural. I map these to "preset" and "albums". For the albums I choose the plural because that is how the larger family is written.

The obvious alternative is to correct the values themselves. I reject it because the header comment says that records are counted under these values, and that a changed value starts a new event name and leaves the earlier records under the old one. Tidying the spelling would split the history of every event involved, which is worse than the irregularity. So the values stay exactly as they are, and the knowledge about them goes into code that reads names and sends nothing.

Another alternative is a set per feature that lists each constant. That is precise, but every new event would then have to be entered twice, and a forgotten entry gives the same quiet undercount I am trying to remove. Reading the prefix makes a regularly named event fall into its group with no further work, and only the irregular ones need a case in the switch. I therefore keep the rule general and the exceptions few.

Taking the text before the first underscore also keeps apart names that share a tail. "selfie_filter_slip" and "filter_slip" both end in "filter_slip", so a match on the ending mixes them. The lookup gives "selfie" for the first and "filter" for the second. I put that pair into the documentation, since it shows at once that the group comes from the start of the name and from nothing else.

Sliders are the second question, and there the ending matters. EDITPHOTO_SLIDE ends in "slide", while the names its comment sets beside it end in "slip", so isSlide accepts both. I include the underscore in the endings I compare, which means the word has to stand alone as the last part of the name. A future value that merely happens to finish with those letters inside a longer word is not taken for a slider event.

TUNE_SLIP_CLK does not fit even that rule. Its value "tune_slip_clk" has the word in the middle and ends in "_clk", so neither ending matches. The name probably reports a slider movement like its neighbour PORTRAIT_SLIP, and I treat it as one. I compare it by constant instead of searching for "_slip" anywhere in the text, because a looser search would also accept names where the word plays some other role. A note on the constant explains why it is singled out.

Names read back from Firebase need care, since the header says that a value passed to AnalyticsManager.logEvent arrives there with "_bd" appended. For the group this makes no difference: "selfietakepic_bd" has its first underscore right after the irregular word, so the prefix is still "selfietakepic". For the ending it matters a great deal. "portrait_slip_bd" ends in "_bd", so a plain check for "_slip" is false, although "portrait_slip" passes it.

isSlide therefore drops that suffix first, if it is there. "portrait_slip_bd" becomes "portrait_slip" and gives true; "tune_slip_clk_bd" becomes "tune_slip_clk" and matches the constant; "portrait_tab_clk" has no suffix, matches nothing and gives false. Only one suffix is taken off, which is all that the header describes. The cost is that the text "_bd" now stands here as well as wherever it is appended, probably in AnalyticsManager, so the two have to stay equal. The comment on FIREBASE_SUFFIX says this.

I leave the comparison case-sensitive. The comment on PRESETH5_ENTER points out that Firebase counts differently cased names as different events, so folding case would claim that two separately counted names are the same. In practice "preseth5_enter" comes back as group "preseth5", not "preset", which makes a wrongly cased name stand out and does not hide it. An unknown prefix is likewise returned as written, so a name that is not declared here still gets a sensible answer and no exception.

I considered public constants for the group names, but in a class where every public string is something to log, a "selfie" or "preset" constant invites somebody to send it as an event. The fields are plain strings, so the compiler would accept that mistake. Returning the text and documenting it avoids the trap. For the same reason the suffix and the two endings are private. Nothing changes for code that only uses the constants, because no existing field changes its name or its value.

A test should pin the four irregular prefixes to their groups, a regular name such as "portrait_tab_clk" to "portrait", and the filter pair to two different groups. For slides it should cover one name with each ending, TUNE_SLIP_CLK, and a click that must be false, each with and without "_bd". It is also worth checking that the constants involved still hold their present text, since the history in Firebase depends on that more than on anything the lookups do.

@@ -5,6 +5,10 @@
  * Firebase receives it with "_bd" appended, while the AnalyticsFacade and
  * AppsFlyerController.logEvent take it unchanged. Records are counted under these values, so
  * editing one starts a new event name and leaves earlier records under the old one.
+ *
+ * Some values do not follow the usual prefix or ending of their kind. groupOf and isSlide know
+ * these exceptions, so code that counts events by feature or picks out the slider events should
+ * ask them instead of matching the text itself. Both only read a name and send nothing.
  */
 package com.norsato.pomelo.filters.photo.analysis;
 
@@ -39,7 +43,7 @@
     /**
      * Values ending in "slide" (this one and ELIMINATE_SIZE_SLIDE) sit beside values ending in
      * "slip", such as ADJUST_SLIP and FILTER_SLIP, so a report that groups by ending has to match
-     * both spellings.
+     * both spellings. {@link #isSlide(String)} accepts either one.
      */
     public static final String EDITPHOTO_SLIDE = "editphoto_slide";
 
@@ -180,6 +184,7 @@
     /**
      * Starts with "rever_" while REVERT_ALL_CLK and REVERT_ALL_YES start with "revert_", so a
      * filter on only one of the two prefixes misses the other group.
+     * {@link #groupOf(String)} gives "revert" for both spellings.
      */
     public static final String REVER_TAB_IMP = "rever_tab_imp";
 
@@ -199,6 +204,10 @@
 
     public static final String PHOTO_EXPORT = "photo_export";
 
+    /**
+     * Starts with the singular "album_" while the ALBUMS_ names start with "albums_".
+     * {@link #groupOf(String)} gives "albums" for both.
+     */
     public static final String ALBUM_CLK_PHOTO = "album_clk_photo";
 
     public static final String HOME_MARKET_TAB_CLK = "home_market_tab_clk";
@@ -236,6 +245,8 @@
     /**
      * The only value here with an uppercase letter. Firebase event names are case-sensitive, so
      * "presetH5_enter" and a lower-cased form would be counted as two different events.
+     * A filter on "preset_" does not match it, but {@link #groupOf(String)} gives "preset" for
+     * this exact spelling.
      */
     public static final String PRESETH5_ENTER = "presetH5_enter";
 
@@ -243,6 +254,10 @@
 
     public static final String PORTRAIT_SLIP = "portrait_slip";
 
+    /**
+     * Has "slip" in the middle and ends in "_clk", so a match on the ending takes it for a click.
+     * {@link #isSlide(String)} compares it by name for that reason.
+     */
     public static final String TUNE_SLIP_CLK = "tune_slip_clk";
 
     public static final String PRO_PURCHASE_CONT = "pro_purchase_cont";
@@ -257,7 +272,7 @@
 
     /**
      * Unlike the other selfie values, this one has no underscores and so no "selfie_" prefix, so a
-     * filter on that prefix does not match it.
+     * filter on that prefix does not match it. {@link #groupOf(String)} still gives "selfie".
      */
     public static final String SELFIETAKEPIC = "selfietakepic";
 
@@ -339,4 +354,65 @@
     public static final String PHOTO_TAKEN = "photo_taken";
 
     public static final String PHOTO_PRESS = "photo_press";
+
+    /**
+     * The text that a value has at its end once it has reached Firebase. It must stay equal to
+     * what is appended there, or isSlide no longer recognises names read back from Firebase.
+     */
+    private static final String FIREBASE_SUFFIX = "_bd";
+
+    private static final String SLIP_ENDING = "_slip";
+
+    private static final String SLIDE_ENDING = "_slide";
+
+    /**
+     * Gives the feature an event belongs to, which is the text before the first underscore:
+     * "selfie_filter_slip" gives "selfie" and "filter_slip" gives "filter". Four prefixes are
+     * spelled differently from the rest of their feature and give the common spelling:
+     * "selfietakepic" gives "selfie", "rever" gives "revert", "presetH5" gives "preset" and
+     * "album" gives "albums".
+     *
+     * Any other prefix is returned as written, also for a name that is not declared here. Case
+     * matters, as it does in Firebase. The result is not an event name and must not be logged.
+     *
+     * @param eventName a value of this class, with or without the Firebase suffix
+     * @return the feature the event is counted under
+     */
+    public static String groupOf(String eventName) {
+        int end = eventName.indexOf('_');
+        String prefix = end < 0 ? eventName : eventName.substring(0, end);
+        switch (prefix) {
+            case SELFIETAKEPIC:
+                return "selfie";
+            case "rever":
+                return "revert";
+            case "presetH5":
+                return "preset";
+            case "album":
+                return "albums";
+            default:
+                return prefix;
+        }
+    }
+
+    /**
+     * Tells whether an event reports the movement of a slider. That is the case for values ending
+     * in "_slip" or "_slide", and for TUNE_SLIP_CLK, which has neither ending.
+     *
+     * @param eventName a value of this class, with or without the Firebase suffix
+     * @return true for a slider event, false for any other
+     */
+    public static boolean isSlide(String eventName) {
+        String name = withoutFirebaseSuffix(eventName);
+        return name.endsWith(SLIP_ENDING)
+                || name.endsWith(SLIDE_ENDING)
+                || name.equals(TUNE_SLIP_CLK);
+    }
+
+    private static String withoutFirebaseSuffix(String eventName) {
+        if (eventName.endsWith(FIREBASE_SUFFIX)) {
+            return eventName.substring(0, eventName.length() - FIREBASE_SUFFIX.length());
+        }
+        return eventName;
+    }
 }
